Some item bindings lose views they are given. The image form accepts a second image and drops it, the picker panel form does the same with its divider, and the form that takes a content wrapper parent ignores three of its five views. Code holding such a binding has to search the layout again to hide a divider or swap the second image. Every view handed to a constructor should be readable from the binding afterwards, with its own type, and be null in forms that have no such view. What the existing slots hold must not change.

The base class exists so that several item-sized bindings can share a pair of slots, contentView and container, plus rootLayout for the image and picker forms. The constructors accept more views than those slots can take, and whatever does not fit is silently discarded. Two of the comments say so outright: secondImage is not kept, and dividerView is not kept. The wrapper form does the same without a comment, since its body stores only its container and contentWrapperParent arguments.

That defeats part of the point of a binding, which is to find the views once and hand them to whoever needs them. A caller that wants to hide the divider of a picker panel has the binding and the root layout, but must look the divider up again, even though the constructor had it in hand. The cause is simply that no field exists for these views. Nothing in the constructor bodies computes or decides anything; they only assign.

Take an image item built with an overlay layout O, a first image A, a second image B and a root layout R. At present contentView is A, container is O, rootLayout is R, and B cannot be read from the binding at all. With a field for it, the first three values are identical and secondImage is B. Likewise a picker panel with root R, divider D and pickers P and Q gives contentView P, container Q and rootLayout R today, and will additionally give dividerView D.

The wrapper form deserves more care, because its argument names and the slot names do not line up. Its container argument C goes into the contentView slot, and its contentWrapperParent argument W goes into the container slot. The argument actually called contentView, say V, is stored nowhere, nor are contentParent and containerParent. It would be tempting to "correct" this by putting V in contentView, but the class comment says subclasses cast the slots to the types they expect, so moving views between slots risks a ClassCastException in them. I leave both assignments alone and give V a field under a different name, wrappedContentView, with contentParent and containerParent beside it.

I considered one shared extra slot of type Object, in the manner of contentView and container. It would need fewer declarations, but it would repeat the awkwardness the class already documents: the meaning and runtime type depend on which constructor ran, and every reader has to cast. It also could not hold the three views of the wrapper form. Separate fields with the argument's own type mean that secondImage is an ImageView, so setting a drawable on it needs no cast, and dividerView is a View, which is all that changing its visibility requires.

The new fields are not final. Making them final would force every constructor to assign all five, mostly with null, and the forms that keep everything they are given would fill up with lines about views they do not have. rootLayout already sets the precedent: a plain public field, assigned only by the forms that have it and null otherwise. I follow that, and each field's comment says which form fills it, so a reader knows when null is the expected answer. A null passed by a subclass for one of these views is stored as null too, with no new failure at construction time.

Compatibility looks straightforward. CheckableImageBinding, LockedImageBinding, LogoTitleBinding, PickerPanelBindingImpl, SignUpBinding and VariantsPickerBinding all extend this class, and since no constructor signature changes, their super calls resolve exactly as before. If one of them already declares a field with one of the new names, its own field hides the inherited one and keeps working, though reading the view through the base type then gives the base's copy. That is legal Java, but it still has to be checked for duplicates that could later be dropped.

Holding five more references should not extend the life of anything in practice. These views probably all sit under the root that is passed to the superclass constructor, so they stay reachable as long as the binding does anyway. I add no lookup and no work beyond plain assignments after super returns.

The comments need attention as well. The two remarks that a view is not kept become false and must say where the view goes. The class comment should mention the extra fields, and its sentence about subclasses casting should point at the two slots specifically, because the new fields need no cast. The contentView field and the wrapper constructor should both spell out the mismatch of names, since wrappedContentView makes little sense without it.

A test should build a small concrete subclass for each affected form with distinct views and assert identity. For the wrapper form that means contentView is C, container is W, wrappedContentView is V, and the two parents are the ones passed in. For the image and picker forms it means the slots and rootLayout hold what they hold now, secondImage is B and dividerView is D. It should also check that dividerView is null on an image item and secondImage is null on a picker panel, so that nobody later fills a field from the wrong form.

@@ -1,8 +1,10 @@
 /*
  * An abstract base shared by several item-sized bindings, with one constructor for each view
  * shape. Every form fills the same two slots, contentView and container, with whatever views that
- * shape has. The image and picker forms also record rootLayout. Subclasses such as
- * LogoTitleBinding read these slots back by casting them to the types they expect, so the runtime
+ * shape has. The image and picker forms also record rootLayout. Views that fit neither slot are
+ * kept in typed fields of their own, each filled by one form only and null for the others, so
+ * every view handed to a constructor can be read back from the binding. Subclasses such as
+ * LogoTitleBinding read the two slots back by casting them to the types they expect, so the runtime
  * type in each slot depends on which constructor ran.
  */
 package app.binding;
@@ -28,12 +30,38 @@
     public Object container;
     /**
      * Assigned exactly once in each constructor. It is declared as Object, so callers must cast it
-     * back to the view type their constructor stored.
+     * back to the view type their constructor stored. In the wrapper form it holds the container
+     * argument; the argument named contentView is in wrappedContentView.
      */
     public final Object contentView;
     /** The item's root layout, for the four-view forms below; null for the others. */
     public View rootLayout;
+    /**
+     * The contentView argument of the wrapper form, the first constructor below; null for the
+     * others.
+     */
+    public View wrappedContentView;
+    /** The contentParent argument of the wrapper form; null for the others. */
+    public View contentParent;
+    /** The containerParent argument of the wrapper form; null for the others. */
+    public View containerParent;
+    /**
+     * The second image of an image item; null for the other forms. The first image is in
+     * contentView.
+     */
+    public ImageView secondImage;
+    /**
+     * The divider of a picker panel; null for the other forms. The pickers themselves are in
+     * contentView and container.
+     */
+    public View dividerView;
 
+    /**
+     * The wrapper form. The argument names and the slot names do not line up here: the container
+     * argument is stored in contentView, and contentWrapperParent is stored in container.
+     * Subclasses cast the slots on that basis, so the contentView argument goes to
+     * wrappedContentView instead. The two remaining parents keep their own names.
+     */
     public AbstractItemBinding(Object dataBindingComponent, View root, int localFieldCount
             , ViewGroup container
             , View contentView
@@ -45,6 +73,9 @@
         super(dataBindingComponent, root, localFieldCount);
         this.contentView = container;
         this.container = contentWrapperParent;
+        this.wrappedContentView = contentView;
+        this.contentParent = contentParent;
+        this.containerParent = containerParent;
     }
   
     public AbstractItemBinding(Object dataBindingComponent, View root, int localFieldCount
@@ -74,20 +105,24 @@
     public AbstractItemBinding(Object dataBindingComponent, View root, int localFieldCount
             , RelativeLayout overlayLayout, AppCompatImageView firstImage, ImageView secondImage
             , RelativeLayout rootLayout) {
-        // Only firstImage is stored, as contentView. secondImage is not kept.
+        // firstImage becomes contentView and the overlay becomes container. secondImage fits
+        // neither slot, so it has its own field.
         super(dataBindingComponent, root, localFieldCount);
         this.contentView = firstImage;
         this.container = overlayLayout;
+        this.secondImage = secondImage;
         this.rootLayout = rootLayout;
     }
 
     /** A picker panel: the root layout, the divider and the two pickers. */
     public AbstractItemBinding(Object dataBindingComponent, View root, int localFieldCount
             , ConstraintLayout rootLayout, View dividerView, ViewGroup firstPicker, ViewGroup secondPicker) {
-        // The two pickers become contentView and container. dividerView is not kept.
+        // The two pickers become contentView and container. dividerView fits neither slot, so it
+        // has its own field.
         super(dataBindingComponent, root, localFieldCount);
         this.contentView = firstPicker;
         this.container = secondPicker;
+        this.dividerView = dividerView;
         this.rootLayout = rootLayout;
     }
 }
